When the request for the school's home tiles fails, the home screen is left with only its title and an empty grid. The spinner disappears, nothing tells the user what happened, and nothing on the screen lets them try again. The only way to recover is to leave the screen and come back so the fragment rebuilds its view.

Users should be told when the tiles could not be loaded and get a simple way to retry from the screen itself. Repeated taps must not fire overlapping requests. Once the tiles have loaded, the screen should behave exactly as it does now.

Today onCreateView calls getNetData once. getNetData shows a ProgressHUD, stores it in progressH, and sends the category request with the school id appended. The shared responseHandler does one of two things. On failure, fail() dismisses progressH and does nothing else. On success, callback dismisses progressH and then either returns early for a null or empty list or hands the codes to initData. initData builds the tiles, starts the header-image request and only then sets the adapter. A failed category request therefore leaves a blank grid and a header image with whatever the layout gives it. Nothing in the fragment ever calls getNetData again.

The fix has two parts: tell the user that the load failed, and give them a target to tap that asks for the categories again. For the target I prefer micro_image. It is the large element at the top of the screen. While the categories are missing it has nothing useful to do, because getBackground runs only from initData. The grid would be the other obvious candidate, but with no adapter items it has no cells to tap. An empty view for the GridView would need a new view in the layout, and that file is outside this change. home_content is the page title, set to "校园"; turning it into a button or changing its text would alter a visible label that has nothing to do with loading.

For the message I use a short Toast on failure, so the import list gains android.widget.Toast. The text is a literal Chinese string, in the same way the title "校园" is set inline here. That avoids depending on a string resource that does not exist. The Toast goes through a small helper. The helper returns early when getActivity() is null, because the failure callback can arrive after the fragment has been detached, and Toast.makeText with a null context would throw.

Two flags on the fragment track the state. The first, categoriesLoaded, becomes true inside initData once the tiles are built. The header-image click listener set in initView calls getNetData only while this flag is false. After a successful load, a tap on micro_image does nothing, which is what happens today since the image has no listener at all. The second flag, categoriesLoading, guards getNetData itself. A request already in flight makes further calls return at once. Without that guard, two quick taps would show two ProgressHUDs. progressH would then hold only the second one, so the first would never be dismissed, because both handler paths dismiss only progressH.

categoriesLoading has to be cleared on every way the request can end. I clear it in fail() and in callback, immediately after the existing progressH.dismiss() calls. That happens before the early return for an empty list and before initData. An empty or null list does not set categoriesLoaded, so the image stays a retry target in that case too. I add a note to the existing comment on that early return. I do not show the failure Toast for an empty list. The server may have answered correctly that the school has no tiles, and calling that a load failure would be misleading. Retrying there is still harmless and simply asks again.

View recreation needs thought, because field values outlive the view when the fragment sits on a back stack. onCreateView inflates a fresh layout whose grid has no adapter. If categoriesLoaded stayed true from the previous view and the new request then failed, the image would refuse to retry even though the new grid is empty. So onCreateView resets categoriesLoaded to false before calling getNetData. I deliberately leave categoriesLoading alone. If a request from the old view is still pending, the guard makes the new call return without sending a second one. When the pending reply arrives, initData fills micro_homeland_gridView, which initView has already pointed at the new layout, so the new screen still gets its tiles.

Take the case where the category request fails with a network error. Today the spinner goes away, the grid is empty, and tapping the header image does nothing. With the change, the spinner goes away and a short message says the categories failed to load and that tapping the image retries. A tap then calls getNetData: categoriesLoading is false again, so a new ProgressHUD appears and the same URL, with the same school parameter, is requested.

Now take a successful reply with the codes "1" and "9". Today initData builds two tiles, the video tile and the class-circle tile with ClassCircleActivity, and then requests the header image. With the change the result is the same two tiles and the same header request. The only addition is that categoriesLoaded becomes true, so later taps on micro_image are ignored. The request URL, the parsing into LanMuBean, the tile order, the click routing in startActivity and the static MZSP, TZGG, YSJS and YDFC strings all stay as they are. That matters because other screens read YSJS and YDFC after the header response fills them.

I keep the header-image request out of the retry path. Its handler's fail() is empty, and an empty URL already leaves the image untouched. A failed header image is cosmetic, while a failed category list leaves the screen unusable. Tying the two together would mean refetching categories that already loaded, or adding a second kind of retry that nobody needs. The retry target simply stops acting once the grid is built.

A few comments become wrong or incomplete and need updating. The onCreateView comment says the grid stays empty until the handler calls initData; it should also say that a failed load can be retried from the header image. The getNetData comment explains why progressH is a field; the new guard and the reason for it deserve a line nearby. The empty-list comment in callback should mention that the image remains a retry target.

A test should pin down four things. A failing category response leaves getItem unreachable, since no adapter is set, and shows the retry message. A click on micro_image after that failure issues exactly one new category request, even when clicked twice before any reply comes back. After a successful reply with known codes, a click on micro_image issues no further category request. Finally, recreating the view after a successful load and then failing the new request still lets the image retry, which checks that the reset in onCreateView works.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavia.sbaby.MainActivity;
 import com.pellavia.sbaby.R;
@@ -76,6 +77,13 @@
     GridView micro_homeland_gridView;// 功能列表
     private String schoolid = "";// 幼儿园id
     /**
+     * True once initData has built the grid for the current view; until then a tap on micro_image
+     * asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /** True while a category request is in flight, so repeated taps do not stack requests. */
+    private boolean categoriesLoading = false;
+    /**
      * Set only from a successful header-image response; being static, they are shared by all
      * instances and stay empty until then.
      */
@@ -107,7 +115,9 @@
         View view = inflater.inflate(R.layout.fragment_micro_home, container, false);
         initView(view);
         // Starts the async category request; the grid stays empty until its handler calls
-        // initData.
+        // initData. A new view starts without tiles, so the header image acts as a retry target
+        // again until that happens.
+        categoriesLoaded = false;
         getNetData();
         return view;
     }
@@ -178,6 +188,17 @@
         micro_homeland_gridView = (GridView) view.findViewById(R.id.micro_homeland_gridView);
         // 设置页面标题
         home_content.setText("校园");
+        // Until the categories arrive, the header image doubles as a retry button for a failed
+        // request; after that a tap does nothing.
+        micro_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!categoriesLoaded) {
+                    getNetData();
+                }
+            }
+        });
     }
 
     /** 根据栏目编号生成功能列表 **/
@@ -195,6 +216,8 @@
             items.add(item);
         }
 
+        // The grid now has its tiles, so the header image stops acting as a retry button.
+        categoriesLoaded = true;
         // 获取背景图片
         getBackground();
         // A new adapter replaces any earlier one, so a repeated response rebuilds the grid from
@@ -218,6 +241,12 @@
             R.drawable.a93_ic_gold_bean};// 金豆商城
 
     private void getNetData() {
+        // One request at a time: a second call while one is pending would replace progressH and
+        // leave the first dialog showing.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // Stored in progressH so both handler callbacks can dismiss it.
         progressH = ProgressHUD.show(getActivity(), "", false, true, null);
         // The school id is appended to the category URL as an extra query parameter.
@@ -236,20 +265,33 @@
                 @Override
                 public void fail() {
                     progressH.dismiss();
+                    categoriesLoading = false;
+                    showRetryHint();
                 }
 
                 @Override
                 public void callback(Object obj) {
                     progressH.dismiss();
+                    categoriesLoading = false;
                     LanMuBean muBean = (LanMuBean) obj;
                     // A null or empty code list returns before initData runs, leaving the grid and
-                    // header image untouched.
+                    // header image untouched; categoriesLoaded stays false, so a tap on the header
+                    // image asks again.
                     if (muBean.getData() == null || muBean.getData().length == 0) {
                         return;
                     }
                     initData(muBean.getData());
                 }
             });
+
+    /** Tells the user the tiles could not be loaded and how to try again. */
+    private void showRetryHint() {
+        // The reply can arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "栏目加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void getBackground() {
         RequestParams params = new RequestParams();
